When `formatComment` builds the text of a live comment, it works out the span positions separately from the string those positions refer to. The name part is measured as its length plus a hand-counted 2, while the colon and space are appended further down. Several mutable offsets are then reassigned between spans. Anyone who changes the separator or the tag placeholder has to keep distant lines in step, or the colors drift off the text. Please simplify this so that text and positions cannot disagree. Every comment must keep the same text, tag image and colors as today.

`formatComment` produces one string of up to three parts: an optional placeholder character "s" that the tag image is drawn over, an optional name followed by a colon and a space, and the comment content. It then sets up to three spans on that string. The layout is simple, but the present code describes it twice. It describes it once as arithmetic on `endName`, `superTagOffset` and `end1`, and once as a series of `append` calls on a `StringBuffer`.

The two descriptions are tied together only by convention. `endName` is `name.length + 2`, where the 2 stands for the colon and the space, and the characters themselves are appended about a dozen lines later. In the same way, `superTagOffset` is set to 1 by hand beside the `append("s")` call. If someone changed the separator to a full-width colon with no space, the text would change but the 2 would not. The name color would then run one character into the content, and nothing in the code would point at the mistake.

The conditions are indirect as well. Whether there is a name is tested once with `name.isNotEmpty()` and twice more as `endName > 1`, which a reader has to decode. A non-empty name gives at least 3 and an empty one gives 0, so the test is correct, but it needed a comment to say so. On top of that, `start1` is a `var` that means the start of the name for one span and the start of the content for the next, so each `setSpan` call has to be read together with the assignment before it.

I want the parts themselves to be the only source of the positions. I build `placeholder` as "s" or an empty string, and `label` as the name with its colon and space or an empty string. `nameStart` is then the length of `placeholder`, and `contentStart` is `nameStart` plus the length of `label`. The text is the concatenation of `placeholder`, `label` and `commentContent`. The separator is written in one place, its length is never written at all, and every value is a `val`.

Take a comment with a tag, the name "Ann" and the content "hi". Today `endName` is 5, `superTagOffset` is 1 and `end1` is 6, and the buffer holds "sAnn: hi". The tag covers [0,1), the name color covers [1,6) and the content color covers [6,8). With the new lines, `placeholder` is "s" and `label` is "Ann: ", so `nameStart` is 1 and `contentStart` is 6. The text is again "sAnn: hi", and the three ranges are identical.

Now take a tag with an empty name and the content "hi". Today `endName` is 0 and `end1` is 1, so the text is "shi", the name span is skipped and the content color covers [1,3). With the new lines `label` is empty, so `nameStart` and `contentStart` are both 1, the name span is skipped because `label.isNotEmpty()` is false, and the content color again covers [1,3). Without a tag, `nameStart` is 0 and every range begins one position earlier, which is also what happens now.

One alternative is `SpannableStringBuilder`, appending each part and setting its span straight away. That would also remove the offsets, but it treats a zero-length exclusive span differently from `SpannableString`, and such a span is requested whenever the content is empty. Staying with `SpannableString` and the same flags avoids that question. Another option is to name the 2 as a constant, but that only labels the coupling, because the constant and the appended characters could still drift apart.

A few details have to stay exactly as they are. The name check remains `isNotEmpty()` and not a blank check, because a name made of spaces gets a colon and its own color today. The spans are still set in the order tag, name, content. The tag span is still guarded by `superTag != null`, which also lets the compiler treat the value as non-null when it is passed to `TagImageSpan`. The end of the content span becomes `spannableString.length`, which equals the old `buffer.length` because the spannable is created from the complete text.

The comment at the top of the function explains the layout through `endName` and `end1`, so it has to be reworded for the new names. I keep its "Ann" example, since the ranges it lists still hold. The remark explaining why `endName > 1` amounts to testing for a name goes away together with that test. The signature of `formatComment` is untouched, so its callers need no change.

A test should pin down the resulting text and the start and end of each span for four combinations: with and without a tag, and with and without a name. A one-character name is worth adding, since it sits closest to the old `> 1` threshold, and so is an empty content string, where the content range collapses to a single position at the end of the text. All of these should give the same results before and after the change.

@@ -422,37 +422,17 @@
             superTag: Int?
         ) {
             // Builds "[s]name: content". For example, with a tag, name "Ann" and content "hi":
-            // endName is 5 and end1 is 6, giving the buffer "sAnn: hi" of length 8. The tag image
-            // covers [0,1), the name color covers [1,6) including ": ", and the content color
-            // covers [6,8).
+            // nameStart is 1 and contentStart is 6, giving the text "sAnn: hi" of length 8. The
+            // tag image covers [0,1), the name color covers [1,6) including ": ", and the content
+            // color covers [6,8).
             try {
-                var start1: Int
-                var end1: Int
-                var end2: Int
-                //昵称的长度
-                val endName = if (name.isNotEmpty()) {
-                    name.length + 2 // 冒号与空格
-                } else {
-                    0
-                }
-
-                val buffer = StringBuffer()
-
-                var superTagOffset = 0
-                if (superTag != null) {
-                    superTagOffset = 1
-                    buffer.append("s")
-                }
-                end1 = endName + superTagOffset
-
-                // A non-empty name always gives endName of at least 3, so this is the same as
-                // testing for a name.
-                if (endName > 1) {
-                    buffer.append(name).append(":").append(" ").append(commentContent)
-                } else {
-                    buffer.append(commentContent)
-                }
-                val spannableString = SpannableString(buffer)
+                val placeholder = if (superTag != null) "s" else ""
+                //昵称、冒号与空格
+                val label = if (name.isNotEmpty()) "$name: " else ""
+                // The offsets come from the parts themselves, so they always match the text.
+                val nameStart = placeholder.length
+                val contentStart = nameStart + label.length
+                val spannableString = SpannableString(placeholder + label + commentContent)
 
                 if (superTag != null) {
                     // The single placeholder character at index 0 is drawn as the tag image.
@@ -462,28 +442,25 @@
                             superTag,
                             0,
                             DensityUtil.dip2px(tvContent.context, 4f)
-                        ), 0, superTagOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 //字符名特殊样式
-                if (endName > 1) {
-                    start1 = superTagOffset
+                if (label.isNotEmpty()) {
                     spannableString.setSpan(
                         ForegroundColorSpan(nameColor),
-                        start1,
-                        end1,
+                        nameStart,
+                        contentStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
                 //评论内容特殊样式
-                start1 = end1
-                end2 = buffer.length
                 spannableString.setSpan(
                     ForegroundColorSpan(commentColor),
-                    start1,
-                    end2,
+                    contentStart,
+                    spannableString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
